When the hotspot list holds only one match card, that card gets its 12dp outer edge on the left but sits flush on the right. A lone card should have the same edge on both sides, and longer lists should look as they do today.

The holder picks its root margins with one if / else-if / else chain. Position 0 takes the first branch, which sets a 12dp left margin and forces the right margin to 0. The check for the last card, position == itemCount - 1, sits in the else-if, so it is never evaluated for position 0. With one card, position 0 is also itemCount - 1, but the chain treats "first" and "last" as exclusive, and the right edge is lost.

The left and right edges are really two independent questions, so I want each margin to depend only on its own condition: left on position == 0, right on position == itemCount - 1. I could put a special case for itemCount == 1 in front of the chain, but that adds a fourth branch repeating the same two assignments and keeps the structure that caused the gap. Converting 12dp once and choosing it or 0 for each side is shorter and covers every combination.

With itemCount 1 and position 0, the present lines give left 12dp and right 0; the new ones give 12dp on both sides. With itemCount 3, position 0 gives 12dp and 0, position 1 gives 0 and 0, and position 2 gives 0 and 12dp, both before and after. Both margins must still be written on every bind with a non-null entity, because a recycled holder may carry the margins of another position; the two unconditional assignments guarantee that. If a holder first shows a lone card and is later bound as the first of two, its right margin goes back to 0.

The comment on the margins says that a single card gets just the left one, and that stops being true, so it has to be rewritten. The class description should mention the lone card too. The hosting cell passes in whatever entities its model holds, so a list of one is probably a normal case, and nothing changes in how it calls the adapter. A test should bind position 0 with a count of 1 and check both margins, then go through all positions with a count of 3, and finally rebind one holder from a count of 1 to a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows hotspot match cards from a list the adapter copies in setData. Each holder loads a cover
  * image, an optional marker tag and an optional subtitle. It adjusts its root margins so only the
- * first and last cards get a 12dp outer edge. A click reports type 2 with the bound position and
+ * first and last cards get a 12dp outer edge; a lone card gets it on both sides. A click reports
+ * type 2 with the bound position and
  * entity through the listener the adapter hands to the holder on every bind.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
@@ -163,19 +164,12 @@
             // The root's layout params are assumed to be FrameLayout.LayoutParams and are edited
             // in place.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-            // For 3 cards, position 0 gets a 12dp left margin, position 2 a 12dp right margin and
-            // position 1 none. A single card takes only the first branch, so it gets just the left
-            // margin.
-            if (position == 0) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(itemView.getContext(), 12);
-                layoutParams.rightMargin = 0;
-            } else if (position == itemCount - 1) {
-                layoutParams.rightMargin = ScreenUtils.dip2px(itemView.getContext(), 12);
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            // Each side is decided on its own: for 3 cards, position 0 gets a 12dp left margin,
+            // position 2 a 12dp right margin and position 1 none. A single card is both first and
+            // last, so it gets both margins.
+            int edgeMargin = ScreenUtils.dip2px(itemView.getContext(), 12);
+            layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+            layoutParams.rightMargin = position == itemCount - 1 ? edgeMargin : 0;
 
             // The subtitle row appears only for a non-empty subTitle and is hidden otherwise, so
             // recycled cells do not keep old text.
